Long messages lose their tail in the platform log: everything goes out as one entry, and Android cuts an entry off at roughly 4 KB. The end of a large payload or stack trace is often the part needed for debugging. A long message should appear in full, as several consecutive entries with the same priority and tag, preferably divided at line breaks. Messages that already fit should still produce one unchanged entry.

The four-parameter `log` passes the whole `message` to a single `Log.println` call, whatever its size. Android's logger accepts only about 4 KB per entry, and that space also holds the priority and the tag. Anything beyond it is dropped without an error, so a developer reading the output cannot easily tell that text is missing. The KDoc on this method speaks of stack traces, which are exactly the kind of text that grows past the limit.

I want to divide the message inside this method, because the limit belongs to the platform log and this is where that log is written. The platform limit counts bytes, not characters. A fixed number of characters per entry would work for plain ASCII but would still lose text in scripts that need two or three bytes per character. Choosing a character count low enough for the worst case would break up ordinary messages that fit today. I therefore measure the UTF-8 size while walking the code points, with a budget of 4000 bytes, which leaves a little room for the tag.

Take a message of 5000 ASCII letters without a line break. Today it is one `Log.println` call with all 5000 characters, and the platform discards the end. With the new code it becomes two entries, of 4000 and 1000 characters. If the character at index 2999 is a line break and there is no other, the first entry ends right after it, which gives 3000 and 2000 characters. A message of 2000 euro signs takes 6000 bytes, so it is divided into 1333 and 667 characters, although a limit of 4000 characters would have let it through whole.

Some edge cases shape the loop. An empty message must still produce one entry, as it does now, so the loop body runs before its condition is checked. A line break stays at the end of the entry it closes, so joining the entries gives back the exact message. Stepping by code point means that a surrogate pair never ends up in two entries. One code point takes at most 4 bytes, so every pass moves forward and the loop always finishes. The fallback from `tag` to `LOG_TAG` stays and applies to every entry.

The parameter `t` is not used in this method today, and I leave it that way. The stack trace is probably already part of `message` when it arrives here, and appending it again would print it twice; that still has to be checked in the base class. A test should pin down the entry count and the joined text for an empty message, one of exactly 4000 bytes, one of 4001 bytes, one with line breaks, and one with multi-byte characters around the boundary.

@@ -44,10 +44,43 @@
 
     /**
      * Writes a plain log line (with the throwable's stack trace, when there is one) to the
-     * platform log.
+     * platform log. A message that is too long for one platform log entry is written as several
+     * consecutive entries, which together hold the complete text.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
-        Log.println(priority, tag ?: LOG_TAG, message)
+        val entryTag = tag ?: LOG_TAG
+        var start = 0
+        // Runs at least once, so an empty message still gets its entry.
+        do {
+            val end = findEntryEnd(message, start)
+            Log.println(priority, entryTag, message.substring(start, end))
+            start = end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the log entry that begins at [start]. When the rest of the
+     * message does not fit, the entry ends after its last line break, or at the size limit.
+     */
+    private fun findEntryEnd(message: String, start: Int): Int {
+        var byteCount = 0
+        var lineEnd = start
+        var index = start
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            byteCount += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount > MAX_ENTRY_BYTES) {
+                return if (lineEnd > start) lineEnd else index
+            }
+            index += Character.charCount(codePoint)
+            if (message[index - 1] == '\n') lineEnd = index
+        }
+        return message.length
     }
 
     override fun log(
@@ -73,3 +106,6 @@
 }
 
 private const val LOG_TAG = "Helios"
+
+// The platform cuts an entry off at about 4 KB of UTF-8, including its tag.
+private const val MAX_ENTRY_BYTES = 4000
